startCache can launch more than one fill run at a time. It decides from state alone, and launching does not change state, so two calls close together both see NOT_CACHING and both put a task on the pool. The second call also overwrites the foreground flag the first run relies on. Only one fill run should be in flight. A call that arrives while an ads launch is queued or finishing should lead to a feed run afterwards, and one that arrives during a feed launch should be ignored. A launch the pool refuses must not block later calls.

startCache is meant to let a single fill run happen at a time. Its test is whether state equals CachingMode.NOT_CACHING. If so, it sets foreground, hands a new FeedCacheFillTask to the executor and returns. Nothing in that branch moves state, so the condition that allowed the launch still holds for the next caller until something else changes it.

That something is probably the task itself, once a pool thread picks it up. I know that the task puts state back to NOT_CACHING when it is done, so it most likely also sets the busy value when it begins. Between the execute call and that moment there is a gap, and on a busy pool the gap lasts as long as the queue does. Every call in the gap launches another task.

This is easy to reach in practice. One caller uses startCache(false, false) from a refresh observer, and another uses startCache(true, isResume) from the preloading side. Nothing in startCache keeps two such calls apart. Two tasks running side by side would each work out free slots and fetch for them, which defeats a limit on how many videos the cache holds.

Take startCache(true, true) followed at once by startCache(false, false). Under the present lines the first call leaves adsCaching alone, sets foreground to true and submits an ads task. The second still reads NOT_CACHING, so it sets adsCaching to false, sets foreground to false and submits a feed task. Two tasks are queued, and the ads run, launched as a foreground run, now goes ahead with foreground false. Since isCachingAllowed returns foreground && ActivityTracker.background, it answers false for that run whatever the tracker says.

Under the new lines the first call does the same, but also records its launch in activeLaunch. The second call reads NOT_CACHING, finds a launch in flight on another thread, sees that it is an ads launch, and sets adsCaching to true and adsFlag to false. It then returns without touching foreground or the executor. One task is queued, foreground stays true for it, and the feed run follows when it ends. The simpler pair, startCache(false, false) twice in a row, gives two tasks today and one afterwards.

The rule I want for the gap is that a call gets the treatment it would get if the run ahead of it had already begun. The present code states that treatment: during CACHING_ADS a call asks for a restart, and any other busy value makes it a no-op. So an ads launch in flight maps to the restart request and a feed launch in flight maps to the no-op. No new policy is invented; the existing one just starts to apply at the launch instead of some time later.

The obvious alternative is to have startCache set state itself before calling execute. I decide against it because the task may well look at state when it starts, and a busy value it has not set could make it give up. That would have to be checked and perhaps changed in the task too. Only NOT_CACHING and CACHING_ADS are named in startCache, so I would also be guessing at the value for a feed run. Keeping a private record of the launch leaves the meaning and the owner of state as they are.

The record has to know when the launch is over, so I wrap the task in a small Runnable that releases it in a finally block. Releasing at the start of the run would be too early, because the task may do some work before it moves state. Releasing at the end covers the queue, the early part of the run and a task that throws. The exception still goes on to the pool thread.

The task's own restart needs care. It sets state to NOT_CACHING and, if adsCaching is set, calls startCache from inside its run, while the wrapper still counts as in flight. A plain busy check would turn that call away and no restart would ever happen. The wrapper therefore remembers the thread it runs on, and a call from that same thread is not held back. The new launch then replaces the old one in activeLaunch, and when the old wrapper finishes, releaseLaunch sees a different object and leaves it alone.

There is a second, narrower hole at the end of an ads run. A caller can read CACHING_ADS and set adsCaching just after the task has looked at that flag, and the request then sits there unanswered. The present else-if chain also reads state twice, so a change from CACHING_ADS to NOT_CACHING between the two reads matches neither branch and the call vanishes. I read state once into a local under the lock. After releasing an ads launch that no restart has replaced, the wrapper looks at adsCaching again and calls startCache(adsFlag, false) if it is still set.

That last check cannot loop. It fires only for an ads launch, and the run it asks for is a feed launch, which clears adsCaching as it goes out. If the task has already restarted by itself, releaseLaunch returns false and the check is skipped. If another caller slips in with a feed launch after the release, the late startCache finds that launch in flight and does nothing, so there is still one run.

A record that blocks later calls must never be left behind. If the executor refuses the task, execute throws as it does today and the exception still reaches the caller, but submitLaunch releases the record first. I call execute outside the lock, so an executor that ran work on the calling thread would not hold other callers up for the whole run. A pool that dropped tasks silently would leave the record set for good, so how ThreadPools is configured still has to be checked.

One sliver of behaviour changes on purpose. A call from another thread that lands after a feed run has reset state but before its wrapper is released launches today and is ignored afterwards. The same call a moment earlier is already ignored, so I accept that in exchange for a simple rule. The signature of startCache and the public fields stay as they are, and the ordinary idle call still sets foreground and submits exactly one run.

A test should use an executor that holds tasks until told to run them. Two feed calls should leave one task queued. An ads call with true followed by a feed call with false should leave one task, with foreground true, adsCaching true and adsFlag false, and running it should lead to exactly one feed launch. An executor that rejects once should let the exception through, and the next call should launch normally. A task that throws should also leave the way clear for the next call, provided state is back at NOT_CACHING.

@@ -1,7 +1,8 @@
 /*
  * Holds the static caching state and the helpers that FeedCacheFillTask calls. startCache launches
- * a fill task on the thread pool only while state is NOT_CACHING. While state is CACHING_ADS, it
- * sets adsCaching so the running task's finally block starts another run. cacheFeedItems and
+ * a fill task on the thread pool only while state is NOT_CACHING and no earlier launch is still in
+ * flight on another thread. While state is CACHING_ADS, or an ads launch is in flight, it sets
+ * adsCaching so that another run starts once the current one finishes. cacheFeedItems and
  * logCacheEvent wrap feed requests in request and response events tagged with the foreground flag.
  * pruneCacheAndCount trims cached items and returns how many new feed videos may be fetched.
  */
@@ -18,21 +19,30 @@
 import java.util.Map;
 
 /**
- * Static caching state shared by startCache and FeedCacheFillTask. The fields are volatile because
- * they are written and read on different threads.
+ * Static caching state shared by startCache and FeedCacheFillTask. The public fields are volatile
+ * because they are written and read on different threads. Deciding on a launch and recording it
+ * happen together under launchLock.
  */
 public final class FeedCacheManager {
     /**
      * startCache sets this on each launch, and logCacheEvent and isCachingAllowed read it.
      */
     public static volatile boolean foreground;
+    /** Set when a feed run has to follow the ads run that is queued or running. */
     public static volatile boolean adsCaching;
+    /** The foreground flag of the call that last set adsCaching. */
     public static volatile boolean adsFlag;
     public static volatile int state = CachingMode.NOT_CACHING;
     public static final LazyFactoryValue keva = LazyFactory.create(LazyMode.NONE, StringTable.get(407));
     /** How many feed videos the cache may hold. */
     private static final LazyValue<Integer> maxFeedVideos =
             LazyFactory.create(() -> SettingsManager.getInt("feed_cache_num_of_mp4_save", 0));
+    private static final Object launchLock = new Object();
+    /**
+     * The latest launch, from the moment startCache decides on it until its run has ended. It covers
+     * the time in which state does not show the run yet. Guarded by launchLock.
+     */
+    private static FillLaunch activeLaunch;
 
     /**
      * The lazy value is created on first call and cast to Keva.
@@ -89,18 +99,57 @@
     }
 
     public static void startCache(boolean isForeground, boolean isAds) {
-        // Any other state value makes the call a no-op.
-        if (state == CachingMode.NOT_CACHING) {
+        FillLaunch launch;
+        synchronized (launchLock) {
+            // Read once, because the running task changes state without holding the lock.
+            int mode = state;
+            // The task restarts from its own thread, and that call must not be held back.
+            boolean inFlight = activeLaunch != null && !activeLaunch.isOnCurrentThread();
+            if (mode == CachingMode.CACHING_ADS
+                    || (mode == CachingMode.NOT_CACHING && inFlight && activeLaunch.isAds)) {
+                // An ads run is queued or running: remember to restart once it finishes
+                adsCaching = true;
+                adsFlag = isForeground;
+                return;
+            }
+            // Any other state value, or a feed launch in flight, makes the call a no-op.
+            if (mode != CachingMode.NOT_CACHING || inFlight) {
+                return;
+            }
             // A feed launch clears a pending restart request, while an ads launch leaves it set.
             if (!isAds) {
                 adsCaching = false;
             }
             foreground = isForeground;
-            ThreadPools.getExecutor().execute(new FeedCacheFillTask(isAds, isForeground));
-        } else if (state == CachingMode.CACHING_ADS) {
-            // A task is running: remember to restart once it finishes
-            adsCaching = true;
-            adsFlag = isForeground;
+            launch = new FillLaunch(isAds, isForeground);
+            activeLaunch = launch;
+        }
+        submitLaunch(launch);
+    }
+
+    private static void submitLaunch(FillLaunch launch) {
+        boolean accepted = false;
+        try {
+            ThreadPools.getExecutor().execute(launch);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                // A launch the pool refuses never runs, so it must not hold back later calls.
+                releaseLaunch(launch);
+            }
+        }
+    }
+
+    /**
+     * Returns false when a newer launch has already taken the place of this one.
+     */
+    private static boolean releaseLaunch(FillLaunch launch) {
+        synchronized (launchLock) {
+            if (activeLaunch != launch) {
+                return false;
+            }
+            activeLaunch = null;
+            return true;
         }
     }
 
@@ -139,4 +188,35 @@
         // callers treat zero or less as nothing to fetch.
         return remaining - recentCount;
     }
+
+    /**
+     * Runs one fill task and releases its launch when the task ends, also when it throws.
+     */
+    private static final class FillLaunch implements Runnable {
+        final boolean isAds;
+        private final Runnable task;
+        private volatile Thread runner;
+
+        FillLaunch(boolean isAds, boolean isForeground) {
+            this.isAds = isAds;
+            this.task = new FeedCacheFillTask(isAds, isForeground);
+        }
+
+        boolean isOnCurrentThread() {
+            return runner == Thread.currentThread();
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                // A restart request can arrive after the task's own check of adsCaching.
+                if (releaseLaunch(this) && isAds && adsCaching) {
+                    startCache(adsFlag, false);
+                }
+            }
+        }
+    }
 }
